The test for empty or null answers builds, runs and waits on each loader with the same three steps, written out twice. Any new case for a server answer would copy them again, and the finish timeout could drift between copies. Each case there should only say which offset, flip type and layout it uses and what the flipper holds afterwards. The checks and their order stay as they are.

In `emptyOrNullAnswersAddNoAds` each loader goes through the same steps. The test constructs an `AdFlipperLoader` with the host, an offset, a flip type and a parent layout. It calls `execute()` and then blocks in `Host.waitUntil` until `getStatus()` reports `AsyncTask.Status.FINISHED`, with a 10000 ms limit. It does this once for `pastTheEnd`, with offset 5, type 0 and the shared `layout`, and once for `nothing`, with offset 0, type 0 and a fresh `LinearLayout`. The only real difference between the two cases is the arguments and the `Config.serverUrl` change between them. Yet the boilerplate takes as many lines as the setup that matters, and the 10000 literal appears twice.

I want one private helper in the test class that takes offset, type and parent. It builds the loader against the `host` field, executes it, waits for FINISHED under the same 10000 ms limit and returns the loader. Each case then becomes a single line, and the assertions that follow read directly off the returned loader. The first test suggests a broader alternative: a helper that waits for a given child count. But that test waits on `flipper.getChildCount() == 2` with a 20000 ms limit rather than on the task status. Folding both waits into one helper would need extra parameters and would blur two different conditions. So the helper waits only for the status, which is the condition both loaders in the second test share. The first test stays as it is.

Order matters in the second case. `Config.serverUrl` has to be switched before the `nothing` loader is built and run, because the constructor or the background task probably reads it. The helper does its work inside one call, so I keep the assignment as a separate statement between the two helper calls. The `pastTheEnd` request still goes to the server URL set up by `startSdk`, and `nothing` still goes to the unhandled path. The comment about the 404 and the text Null stays right above the assignment it explains.

No check moves or weakens. For `pastTheEnd`, offset 5 and type 0, the loader used to be waited on until FINISHED against the server set up by `startSdk`, and then checked for zero children. It still is. The same holds for `nothing`, offset 0 and type 0 against the unknown path. Its `responseJson` is asserted to be "Null" straight after the helper returns, exactly where it was asserted after the old inline wait. The `Host.run(500)` pause and the two child count assertions follow unchanged. The helper returns only after the status is FINISHED, so `pastTheEnd` is also finished before the URL switch, just as before.

The lambda inside the helper captures a final local, just as the inline lambdas did, so it compiles the same way. A later case, say a malformed JSON body, could reuse the helper in one line. It would get the same timeout without copying it.

@@ -45,6 +45,17 @@
 		host.setContentView(layout);
 	}
 
+	/**
+	 * Builds a loader for the given offset, flip type and parent layout, runs it, and waits up to
+	 * 10 seconds for its background task to finish, whatever the server answered.
+	 */
+	private AdFlipperLoader loadToEnd(int offset, int type, LinearLayout parent) {
+		final AdFlipperLoader loader = new AdFlipperLoader(host, offset, type, parent);
+		loader.execute();
+		Host.waitUntil(() -> loader.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		return loader;
+	}
+
 	@Test
 	public void adsFlipInTheHostLayoutAndATapOpensTheShownAd() {
 		// Builds one loader for each flip type from 0 to 4 without running it, so that every
@@ -86,15 +97,11 @@
 	public void emptyOrNullAnswersAddNoAds() {
 		// With 5 where the other loaders pass 0, the request asks beyond the banners the server
 		// has, and the server answers status 0 when no app falls in the range.
-		final AdFlipperLoader pastTheEnd = new AdFlipperLoader(host, 5, 0, layout);
-		pastTheEnd.execute();
-		Host.waitUntil(() -> pastTheEnd.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		final AdFlipperLoader pastTheEnd = loadToEnd(5, 0, layout);
 		// A path outside the handled prefix gets a 404 with an empty body from the server, and the
 		// loader records that answer as the text Null.
 		Config.serverUrl = "http://api.example/none/";
-		final AdFlipperLoader nothing = new AdFlipperLoader(host, 0, 0, new LinearLayout(host));
-		nothing.execute();
-		Host.waitUntil(() -> nothing.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		final AdFlipperLoader nothing = loadToEnd(0, 0, new LinearLayout(host));
 		assertEquals("Null", nothing.responseJson);
 		// Gives the main looper 500 ms more, so that any late UI update would have landed before
 		// the child counts are checked.
